Appending to a FloatArrayList does not count as a structural modification. add(Object) and addFloat grow the list without touching modCount, while indexed add, addAll and the removals do. As a result, an iterator or sublist taken before an append does not fail fast. It can carry on, silently see the new element, or report a stale size. The same gap affects addAll when it is given an ordinary collection rather than another FloatArrayList. Every append should be recorded like any other change in size, so concurrent-modification detection works the same way whichever method grew the list.

The class keeps its floats in a primitive array and relies on its parent for the pieces of the List contract it does not override. Those pieces are most likely the iterator, listIterator and subList of an AbstractList-style base. They work correctly only if every change to the list's size is counted in modCount. The header comment says which mutators count: indexed add, addAll and both removals bump modCount. The plain append is missing from that list, and addFloat bears it out. It checks mutability, grows the array when size equals elements.length, stores the value at elements[size++], and returns without incrementing modCount.

add(Object) is a one-line delegation to addFloat after unboxing. The most common way to grow a list, list.add(x), therefore leaves modCount untouched. The same happens to the fallback branch of addAll. When the argument is not a FloatArrayList, addAll hands off to super.addAll. That probably iterates the argument and calls add(Object) once per element, so a whole bulk append of an ArrayList of Floats goes unrecorded. The fast path for another FloatArrayList does increment modCount once. The outcome depends on the runtime type of the argument, which is clearly unintended.

Here is what a caller sees today. Take a list holding 1.0f and 2.0f, obtain an iterator, and call next(), which returns 1.0f. Then call list.add(3.0f). The iterator's expected modCount still matches, so the next call to next() returns 2.0f with no complaint. hasNext stays true, and a third next() returns 3.0f. The caller has mutated the list mid-iteration and is never told. If the same append goes through add(1, 3.0f) instead, the tail shifts, modCount changes, and the iterator throws ConcurrentModificationException on its next step. Two calls that both grow the list by one element behave differently under iteration, and only one of them is safe to detect.

Sublists show the same problem from another angle. Suppose list.subList(0, 2) is taken on a two-element list and list.add(5.0f) follows. A sublist built on the parent's modCount check, which is probably what the inherited subList returns, would still think it is valid. sub.size() reports 2 and sub.get(1) returns the old second element. The backing list has grown underneath it, which is exactly what the fail-fast check exists to catch. After the fix the sublist's next access should throw ConcurrentModificationException, as it already does after an indexed add or a removal.

The cause is a single missing increment, so the fix belongs in addFloat itself. Every append path funnels through it: add(Object) directly, and the generic addAll branch through add(Object). Counting the change there fixes all of them at once, and no caller needs to know about modCount.

The code suggests another option: bump modCount in add(Object) and leave addFloat alone. I reject it. addFloat is public and exists precisely so callers can append without boxing. It would be perverse for the unboxed entry point to be the one that escapes fail-fast detection. The increment has to live at the lowest level that changes size.

Another option is to bump only when the array is reallocated, on the theory that an in-place append does not move existing elements. That misreads what modCount tracks. AbstractList treats any change in size as structural, whether or not storage moves. An iterator's hasNext compares its cursor with size(), so an in-place append changes its behaviour just as much as a reallocating one. The increment therefore goes after size++, unconditionally, outside the growth branch.

The position of the increment matters in one respect. It must come after ensureIsMutable. On an immutable instance, such as the shared EMPTY, a rejected append then leaves modCount exactly as it was, just as the other mutators, apart from removeRange, only count changes that actually happen. Placing it after the store and the size increment also means modCount only moves once the element is really in the list. If the growth allocation fails, nothing is counted.

addAll's own fast path needs no logic change. It already bumps once for a non-empty FloatArrayList and returns false without bumping when the argument is empty. The fallback branch now counts once per appended element rather than once overall. Iterators only compare modCount for equality, so the number of increments is irrelevant; any non-zero change is enough. The comment on that branch should say that the appended elements are now counted, because a reader looking for modCount handling in addAll would otherwise think the fallback skips it.

The header comment currently lists the counting mutators and omits appends. After the fix that sentence would be misleading, so it should say that every structural change, appends included, bumps modCount. The comment in addFloat should also record that the append is counted whether or not the array had to grow. A short comment on add(Object) pointing at addFloat as the place where the change is recorded saves a future reader from adding a second, redundant increment there.

Nothing else about append behaviour changes. The growth rule stays the same, using StringUtils.growCapacity only when size equals elements.length. Unboxing a non-Float in add(Object) still throws ClassCastException before any mutation, and the return value is still true. set keeps its documented behaviour of replacing in place without touching size or modCount, which matches the AbstractList convention that set is not structural. removeRange keeps its own bounds handling as it is, since that is a separate matter from the counting gap.

There is one observable consequence for callers, and it is the point of the change. Code that iterates a FloatArrayList with an iterator or for-each loop and calls add(Object) or addFloat inside the loop used to run to completion, often seeing its own appended values. It will now throw ConcurrentModificationException on the next step of the iterator. That code was already violating the List contract, and the identical loop using add(index, value) already failed. I still want to state the change plainly in the task, because a caller could notice it.

A test should pin down several things. First, appending through add(Object) during iteration makes the following next() throw ConcurrentModificationException. Second, the same holds for addFloat. Third, a sublist taken before an append throws on its next access. Fourth, addAll given a java.util.ArrayList of Floats also invalidates an outstanding iterator, alongside the existing fast path given another FloatArrayList. Finally, the test should check that appends still store values correctly across a growth boundary. Filling a ten-slot list with an eleventh add should leave all eleven values readable through get in order. That confirms the increment did not disturb the size bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive floats exposed through the boxed List methods. Every mutator first
  * calls ensureIsMutable from the parent. Elements occupy elements[0, size). Inserts shift the tail
- * in place or grow the array through StringUtils.growCapacity. Indexed add, addAll and both
- * removals bump modCount. When the argument is another FloatArrayList, addAll and equals take fast
- * paths, and a shared EMPTY instance is made immutable at class load.
+ * in place or grow the array through StringUtils.growCapacity. Every structural change bumps
+ * modCount: appends through add(Object) or addFloat, indexed add, addAll and both removals, so
+ * fail-fast iterators and sublists notice any change in size. When the argument is another
+ * FloatArrayList, addAll and equals take fast paths, and a shared EMPTY instance is made immutable
+ * at class load.
  */
 package unnamed;
 
@@ -86,7 +88,8 @@
         ensureIsMutable();
         ByteUtil.requireNonNull(collection);
         if (!(collection instanceof FloatArrayList)) {
-            // Other collection types fall back to the parent's addAll.
+            // Other collection types fall back to the parent's addAll. Each element it appends
+            // goes through add(Object) and addFloat, so those appends are counted in modCount too.
             return super.addAll(collection);
         } else {
             FloatArrayList list = (FloatArrayList)collection;
@@ -216,6 +219,9 @@
             elements = newArray;
         }
         elements[size++] = element;
+        // An append changes size whether or not the array had to grow, so it is a structural
+        // change and must be counted like any other.
+        ++modCount;
     }
 
     @Override
@@ -234,6 +240,7 @@
 
     @Override
     public boolean add(Object value) {
+        // addFloat records the append in modCount, so nothing more is needed here.
         addFloat(((Float) value).floatValue());
         return true;
     }
